The tracking sender always builds its upload URL from the common parameters plus the priority, and nothing else. A caller that wants one sender to tag its uploads has no way to do that without changing the shared parameter source, which affects every sender. For example, the real-time and the batch strategy might each want to add a channel or a debug marker. Each sender should accept its own extra query parameters, and callers should be able to add, remove and clear them. They must never override the common parameters or the priority. Senders with no extras should behave exactly as they do now.

Today the URL in sendBytes is built in one fixed way. It takes the map from TrackerAtomManager.getInstance().getParams(), puts md_priority into it from priority.getLevelString(), and hands the map to UrlUtils.addQueryParams together with tConfig.getUploadUrl(). The map is shared state that other code probably also reads, and the class exposes nothing to adjust it. A subclass such as RealTimeSendStrategy or UnrealTimeSendStrategy can pick its priority and its callbacks, but it cannot attach anything to its own requests. The only way to mark a request is to change the common parameter source, and that marks every sender at once.

I want a small per-sender store of extra query parameters, with methods to put, remove and clear entries. The class already keeps per-sender state in thread-safe containers: an AtomicBoolean for the flag and a CopyOnWriteArraySet for the listeners. The extras fit the same pattern as a private ConcurrentHashMap, because a send can run on one thread while another thread changes the parameters. ConcurrentHashMap rejects null keys and values, so the new methods take @NonNull arguments and nulls fail at once instead of during a send.

Precedence is the main decision. The common parameters and md_priority are what the server probably uses to route and classify uploads, so an extra must not clobber them. Extras are therefore only filled in where the common map has no such key, and md_priority is still put last, as it is now, so it always wins. The other choice would be to let extras override everything. That invites a caller to break the protocol without meaning to, and the task asks for the opposite.

There is a hazard in where the extras go. The existing line puts md_priority straight into whatever getParams() returns, and I should not rely on that map being a fresh copy. If I wrote extras into it and it turned out to be shared, one sender's tags would leak into the others, and removeQueryParam could never undo them. So when extras exist I copy the map into a new HashMap first and add the extras to the copy. When there are no extras I keep the original map and the original line exactly. A sender nobody configures then takes the same path it takes today, including md_priority being written into the returned map. HashMap and Map are already imported. Only ConcurrentHashMap needs a new import.

An example: the common map holds uid=1 and the sender has no extras. The request carries uid=1 and md_priority with the level string, before and after the change. If the sender has channel=beta, today there is no way to send it at all. Afterwards the URL gets uid=1, channel=beta and md_priority, and the common map itself is left unchanged. If the sender instead has uid=9, the copy keeps uid=1 and the extra is ignored. An extra named md_priority is overwritten by the real priority on the next line.

The precheck order in sendLines, sendBuffer and sendEvents, the error texts, the null-URL branch and the success and error reporting all stay as they are. The extras only affect how the params map is built in sendBytes. The class comment at the top says sendBytes adds the common query parameters and the priority, and that becomes incomplete, so I will extend that sentence to mention the per-sender extras and their lower precedence.

Tests should pin a few things down. With no extras, the map passed to addQueryParams is the one getParams() returned. A put extra shows up in the URL. An extra whose key matches a common parameter or md_priority loses. After removeQueryParam or clearQueryParams the extra no longer appears on the next send. Two senders with different extras each see only their own, which checks that nothing leaks into the shared map.

I am not adding per-call parameters to the three public send methods. Their signatures are overridden by both strategy subclasses, and a new parameter there would force changes across those overrides. A per-sender setting covers the need and keeps every existing call compiling with the same result.

@@ -2,8 +2,9 @@
  * Encodes tracking records as gzip-compressed, newline-separated text and uploads them by HTTP
  * POST, reporting each outcome to callbacks. Each of the three public send methods checks
  * initialization and the enable flag, encodes its input, and passes the bytes to sendBytes.
- * sendBytes checks the config and the flag again, adds the common query parameters and the
- * priority, and posts the body. Every outcome goes first to the shared listener set and then to
+ * sendBytes checks the config and the flag again, adds the common query parameters, this sender's
+ * own extra query parameters (which never replace a common parameter) and the priority, and posts
+ * the body. Every outcome goes first to the shared listener set and then to
  * the callback passed with the call.
  */
 package app.tracker.callback;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,6 +49,11 @@
      * and can be iterated while another thread adds or removes entries.
      */
     public final CopyOnWriteArraySet<TrackCallback> callbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Extra query parameters attached to every upload from this sender only. They are added where
+     * the common parameters have no such key, and md_priority is always set after them.
+     */
+    private final ConcurrentHashMap<String, String> queryParams = new ConcurrentHashMap<>();
 
 
     /**
@@ -64,8 +71,17 @@
             return;
         }
         Map<String, String> params = TrackerAtomManager.getInstance().getParams();
+        if (!queryParams.isEmpty()) {
+            // Copy so that this sender's extra parameters never leak into the common map.
+            params = new HashMap<>(params);
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Every request carries the priority level as the md_priority query parameter next to the
-        // common parameters.
+        // common parameters and any extra parameters of this sender.
         params.put("md_priority", priority.getLevelString());
         String baseUploadUrl = tConfig.getUploadUrl();
         String url = UrlUtils.addQueryParams(baseUploadUrl, params);
@@ -215,6 +231,22 @@
     }
 
     /**
+     * Adds a query parameter to every later upload from this sender. Putting the same key again
+     * replaces the earlier value; a key that matches a common parameter or md_priority is ignored.
+     */
+    public void putQueryParam(@NonNull String key, @NonNull String value) {
+        this.queryParams.put(key, value);
+    }
+
+    public void removeQueryParam(@NonNull String key) {
+        this.queryParams.remove(key);
+    }
+
+    public void clearQueryParams() {
+        this.queryParams.clear();
+    }
+
+    /**
      * Each precheck failure reports to the given callback and to the listeners, then returns
      * before any encoding.
      */
